When an attachment upload fails, its tile shows the failure mark and nothing more can be done with it: tapping the picture is ignored, so a user whose connection dropped can only leave the photo unsent or remove it. Let a screen choose to be told, with the position, when a failed tile's picture is tapped, so it can send that photo again. Each new attempt should discard the earlier result, so the tile reflects the latest try. Screens that do not ask for this must keep working unchanged, with such taps still ignored.

The image tap handler in the base holder serves both kinds of tile, but it acts only when the view type is the AddPhoto ordinal. For a real attachment the tap falls through and nothing happens. That is right for a photo that is already sent or still waiting, but wrong for one whose upload failed, because that is the one state where the user has an obvious next step.

The information needed is already here. The adapter keeps mFailedAttachments and mSuccessAttachments, and the bind code uses them to choose between the check and the delete drawable. What is missing is a route from a tap on a failed tile to whoever owns the upload. The adapter does not upload anything itself, so it should report the wish to retry and leave the sending to its owner.

The first question is how to report it. Adding a method to OnAttachmentsActionListener looks natural, but that interface is implemented by FOSChecklistAdapter and by two checklist operations written in Kotlin, and a new abstract method would break all three. A default method would avoid that only if the build accepts Java 8 interface features on its minimum platform level, which I would have to check. A separate one-method interface, OnAttachmentRetryListener, with its own setter has neither problem and makes the option explicit.

With no retry listener set, the handler must behave as it does today. The new branch is therefore guarded by mOnAttachmentRetryListener != null, and the AddPhoto branch keeps its test, its early return on a missing listener and its call to onAddAttachment. A screen that only sets the existing listener sees the same taps as before.

The second question is what counts as failed. In the bind code an item with hasAppToken() true, or one found in the success list, shows the check even if it is also in the failed list. The tap must agree with the picture: offering a retry on a tile with a check would resend a photo that is already there. If I wrote that rule again in the handler, the two copies could drift apart, so I move it into isUploaded and isUploadFailed and let both the bind code and the tap use them. The order of the tests stays the same, so the bind code picks the same drawable for the same recorded state.

The tile that is currently uploading needs separate care. Its event could still be in the failed list if the owner recorded something out of order, and the user sees a spinner there, not a failure mark. canRetryAttachment therefore refuses the position held in mCurrentSendingImagePosition. That field starts at 0, so position 0 counts as uploading until the marker moves or is cleared, and refusing a retry there matches that.

I do not refuse a retry merely because some other tile is uploading. The adapter tracks one position and knows nothing about queues, and with the marker starting at 0 a blanket refusal would switch retry off wherever the marker never moves. The listener gets the position and decides whether to start at once or wait its turn.

Then there is the state left over from the earlier attempt. The comment on the lists says entries are only ever added, which works when each photo is tried once. With retries it goes wrong in one direction: because success is tested first, an event that once succeeded keeps its check even if a later attempt at it fails. Repeated failures would also pile up equal entries. Clearing at onAttachmentBeginUploading is the right moment, since that call is what marks a new attempt, and FOSUploadingImagesView already calls it with an index, followed by onAttachmentEndUploading with a result.

Take an event e at position 1 with no app token, already in the failed list. Today a tap on its image does nothing, and onAttachmentBeginUploading(1) leaves e in the list while the spinner shows. With the new lines the tap calls onRetryAttachment(1) if a retry listener is set. When the owner then calls onAttachmentBeginUploading(1), e leaves both lists, the spinner appears, and a further tap is refused because position 1 is the uploading one. If that attempt is recorded as a failure, the mark returns and the tile can be tapped again.

Now take the same event sitting in the success list, with a new upload begun at position 1 and then recorded as failed. Under the present rule e ends up in both lists and the check is shown, which hides the failure. With clearing, only the failed entry is there, so the delete drawable is shown. A side effect is that if an upload begins and the marker moves on with no result recorded, the tile becomes dimmed instead of keeping its old mark. That is honest: the bind comment already describes the dimmed look as no known result.

Clearing has to remove every equal entry, because a result recorded twice for one event would otherwise leave a stale copy behind. ArrayList.remove takes out only the first match, so I use removeAll with a singleton collection, which needs one import. It matches by equals, as contains does, so two tiles with equal events share a result both when it is read and when it is cleared.

Bounds matter in two places. onAttachmentBeginUploading currently accepts any position and never touches an item, so I fetch the item only when the position is between 0 and the item count; an out-of-range value still sets the marker and rebinds as before. On the tap side, getAdapterPosition() can return NO_POSITION, which is -1, when a tile is being removed as it is touched. canRetryAttachment rejects anything outside the range, so such a tap is dropped instead of looking up an item at -1.

I leave the failure drawable as it is. A dedicated retry icon would be a clearer hint, but it would be a new image resource and a design choice, and screens without a retry listener must keep the present mark anyway. One thing to check in the layout is that the overlay and status views are not clickable, since the overlay is visible on a failed tile and a clickable view on top would swallow the tap meant for the image.

A test should pin down that a tap on a failed tile reports its position once, and that taps on uploaded, untried and uploading tiles report nothing. It should also check that a missing retry listener is harmless, and that the add tile still reports through the existing listener. For the state, it should run failure then success, and success then failure, each with a begin call between them, and expect the mark of the last attempt both times. Beginning at a position equal to the item count should not throw.

@@ -5,7 +5,8 @@
  * onAttachmentBeginUploading and onAttachmentEndUploading update that state and then rebind every
  * row. setAttachmentViewHolder reads the state to show a spinner, a check, a delete mark or a
  * dimmed image, then loads the picture with Glide from a local path or a URL. Taps on the add tile
- * and on the delete button are passed out through OnAttachmentsActionListener.
+ * and on the delete button are passed out through OnAttachmentsActionListener. Taps on the image of
+ * a failed attachment are passed out through OnAttachmentRetryListener, when one is set.
  */
 package com.daltavia.bfantastic.job.presentation.modules.checklists.scenes.checklist;
 
@@ -32,6 +33,7 @@
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes.holders.FOSBaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,12 +44,17 @@
      */
     private int mCurrentSendingImagePosition = 0;
     /**
-     * Entries are only ever added in this class and are matched with contains (equals). If an
-     * event is in both lists, the check mark wins because success is tested first.
+     * Entries are matched with equals. Those of an event are dropped when a new upload of it
+     * begins, so a tile shows the result of the latest attempt. If an event is in both lists, the
+     * check mark wins because success is tested first.
      */
     private final ArrayList<FOSAttachmentJobEvent> mSuccessAttachments = new ArrayList<>();
     private final ArrayList<FOSAttachmentJobEvent> mFailedAttachments = new ArrayList<>();
     private OnAttachmentsActionListener mOnAttachmentActionListener;
+    /**
+     * Optional: while it is null, taps on failed attachments are ignored.
+     */
+    private OnAttachmentRetryListener mOnAttachmentRetryListener;
 
     public void setOnAttachmentActionListener(OnAttachmentsActionListener listener)
     {
@@ -61,9 +68,34 @@
         void onDeleteAttachment(int position);
     }
 
+    /**
+     * Told when the user taps the image of an attachment whose last upload failed. It is separate
+     * from OnAttachmentsActionListener, so screens that offer no retry need not implement it.
+     */
+    public interface OnAttachmentRetryListener
+    {
+        void onRetryAttachment(int position);
+    }
+
+    /**
+     * The adapter only reports the tap. The listener starts the upload and announces it with
+     * onAttachmentBeginUploading, as for a first attempt. Pass null to turn retry off.
+     */
+    public void setOnAttachmentRetryListener(OnAttachmentRetryListener listener)
+    {
+        mOnAttachmentRetryListener = listener;
+    }
+
     public void onAttachmentBeginUploading(int position)
     {
         mCurrentSendingImagePosition = position;
+
+        // A result recorded earlier belongs to the previous attempt and must not outlive it.
+        if (position >= 0 && position < getItemCount())
+        {
+            clearUploadResult((FOSAttachmentJobEvent) getItem(position));
+        }
+
         // Every row is rebound, so the tile that was uploading before loses its spinner and the
         // new one gains it.
         notifyItemRangeChanged(0, getItemCount());
@@ -160,11 +192,11 @@
             // hasAppToken or a recorded success shows the check, and a recorded failure shows the
             // delete icon. Otherwise there is no known result, so the tile is dimmed and has no
             // overlay or icon.
-            if (item.hasAppToken() || mSuccessAttachments.contains(item))
+            if (isUploaded(item))
             {
                 holder.statusImageView.setImageResource(R.drawable.check);
             }
-            else if (mFailedAttachments.contains(item))
+            else if (isUploadFailed(item))
             {
                 holder.statusImageView.setImageResource(R.drawable.delete);
             }
@@ -298,13 +330,22 @@
         @OnClick(R.id.iv_image)
         public void onImageClick()
         {
-            // Both tile kinds send image taps here, but only the add-photo tile reports them;
-            // tapping an attachment image does nothing.
+            // Both tile kinds send image taps here. The add-photo tile always reports them; an
+            // attachment reports them only when its upload failed and a retry listener is set.
             if (getItemViewType() == FOSAttachmentJobEvent.AttachmentType.AddPhoto.ordinal())
             {
                 if(mOnAttachmentActionListener == null) return;
 
                 mOnAttachmentActionListener.onAddAttachment(getAdapterPosition());
+            }
+            else if (mOnAttachmentRetryListener != null)
+            {
+                int position = getAdapterPosition();
+
+                if (canRetryAttachment(position))
+                {
+                    mOnAttachmentRetryListener.onRetryAttachment(position);
+                }
             }
         }
 
@@ -322,6 +363,36 @@
         }
     }
 
+    private void clearUploadResult(FOSAttachmentJobEvent item)
+    {
+        // An event may have been recorded more than once, so every equal entry is removed.
+        mSuccessAttachments.removeAll(Collections.singleton(item));
+        mFailedAttachments.removeAll(Collections.singleton(item));
+    }
+
+    private boolean isUploaded(FOSAttachmentJobEvent item)
+    {
+        return item.hasAppToken() || mSuccessAttachments.contains(item);
+    }
+
+    private boolean isUploadFailed(FOSAttachmentJobEvent item)
+    {
+        return !isUploaded(item) && mFailedAttachments.contains(item);
+    }
+
+    private boolean canRetryAttachment(int position)
+    {
+        // Also rejects RecyclerView.NO_POSITION (-1), reported for a tile that is being removed.
+        if (position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+
+        // The uploading tile shows a spinner instead of a result, so there is nothing to retry yet.
+        return position != mCurrentSendingImagePosition
+                && isUploadFailed((FOSAttachmentJobEvent) getItem(position));
+    }
+
     public boolean hasContainsAddAttachment()
     {
         // Returns true as soon as any item's view type equals AddPhoto.getType(); an empty list
